The shopping-list icon on a product suggestion row is the only place that shows whether the product is already in the list, and nothing else can read that state. A click handler that wants to know whether a tap should add or remove the product has to look elsewhere or wait for the adapter to rebind. The icon view is also never marked as selected, so accessibility services and state-aware drawables see the same state either way. The row should remember the in-list state it is showing, expose it to callers, and reflect it on the icon view.

Today updateInListIcon takes a Context and a boolean. It picks the filled or empty shopping-list drawable and a matching tint. It then resolves the tint through ContextCompat.getColorStateList and, only when that is non-null, applies both to binding.firstIcon. The holder keeps nothing of this. Once the call returns, the only record of whether the row shows "in list" is the pixels of the drawable. The adapter calls the method from both the full bind and the payload bind, passing productSuggestion.isInList() or a boolean payload. So the state is always known at the moment of binding, and it is simply thrown away.

This matters because the holder is also the target of a click listener that casts to ProductSuggestionViewHolder. A handler that toggles membership needs to know which way to toggle. Right now it can only ask the adapter's data or wait for a rebind. During the short window before the payload bind lands, those two sources may disagree with what the user actually sees. The holder is the natural owner of "what this row currently displays".

I want a private boolean field holding the shown state and a public read-only accessor next to updateInListIcon. The field is written in exactly one spot: the branch where the icon resource and the tint have both been set. That keeps the recorded state in step with the drawable. If the tint resolves to null, the method goes to CoroutineErrors.throwInvalidState and returns without touching the icon, so the field must stay untouched there too. Likewise, the unreachable k_2.b() fallbacks return before any view is changed, and they leave the field alone. I considered storing the state at the top of the method, right after the inList parameter arrives. I rejected that, because the null-tint path would then record a state that the icon does not show.

In the same spot I also call setSelected(inList) on binding.firstIcon. The selected flag is the standard way for a view to carry an on/off state. Accessibility services announce it, and a state-list drawable or tint can react to it. I chose selected over activated because activated is conventionally used for list-row highlighting, and this is a per-icon toggle. The cucumber_100 and smoked_40 colors are probably plain colors rather than selectors. If so, setting selected does not change how the icon looks. That still has to be checked, since a stateful color there would now switch with the flag.

Two examples. Suppose the adapter binds a product whose isInList() is true. Today firstIcon gets ic_shoppinglist_filled_24 with the cucumber_100 tint, and nothing else changes. With the new lines it gets the same drawable and tint, firstIcon.isSelected() becomes true, and isShownInList() returns true. Now suppose a payload bind then passes false. Today the icon switches to ic_shoppinglist_empty_24 with smoked_40. With the new lines it switches the same way, selected becomes false, and the accessor returns false. Before the first successful bind the accessor returns the field's default, false. That matches a row that has drawn no icon yet rather than pretending the product is in the list.

Nothing callers rely on changes. The constructor signature, the four public final fields and the signature of updateInListIcon stay as they are. The adapter's calls keep compiling and keep producing the same drawable and tint. The class header comment describes what updateInListIcon is for, so I extend it to mention the recorded state. The comment on the null-tint branch says the icon is left unchanged, so it should now also say the recorded state is left unchanged.

A recycled holder needs no extra reset. Both bind paths call updateInListIcon, so whichever product lands in the row overwrites the field and the selected flag together. The state can only go stale if the tint lookup returns null. In that case the icon is stale too, so the two still agree.

A test should bind with true and check the accessor and firstIcon.isSelected() are both true. It should then bind with false and check both flip. It should confirm that a fresh holder reports false. If the color lookup can be made to return null, it should also confirm that a failed tint leaves both the accessor and the selected flag at their previous values.

@@ -2,7 +2,8 @@
  * Holds one product suggestion row: the binding's views plus the image loader, click callback and
  * price formatter that SuggestionsAdapter passes in. updateInListIcon is called by both the full
  * bind and the payload bind. That lets an in-list change refresh just the icon without rebinding
- * the whole row.
+ * the whole row. It also records the in-list state the icon shows, so click handling can read what
+ * the user currently sees through isShownInList.
  */
 package suggestions;
 
@@ -34,6 +35,10 @@
     public final Function1 onClick;
     public final ProductPriceFormatter priceFormatter;
 
+    // The in-list state that the icon currently shows. It stays false until the first successful
+    // bind and only changes once an icon and tint have actually been applied.
+    private boolean shownInList;
+
     public ProductSuggestionViewHolder(PickerListBinding pickerListBinding, ImageLoader imageLoader, FragmentCallback fragmentCallback, ProductPriceFormatter productPriceFormatter) {
         super(pickerListBinding.root);
         // Each argument is dereferenced here, so a null dependency fails at construction rather
@@ -52,7 +57,8 @@
     public final void updateInListIcon(Context context, boolean inList) {
         int iconRes;
         // true picks the filled icon with the cucumber_100 tint, and false the empty icon with the
-        // smoked_40 tint. Icon and tint are applied together, so they always match.
+        // smoked_40 tint. Icon and tint are applied together, so they always match. The icon's
+        // selected flag and the recorded state are set in the same place, so they match as well.
         if (inList) {
             iconRes = R.drawable.ic_shoppinglist_filled_24;
         } else if (!inList) {
@@ -68,13 +74,26 @@
                 PickerListBinding binding = this.binding;
                 binding.firstIcon.setImageResource(iconRes);
                 binding.firstIcon.setImageTintList(colorStateList);
+                // Selected mirrors the in-list state so accessibility services and state-aware
+                // drawables see the same state as the icon.
+                binding.firstIcon.setSelected(inList);
+                this.shownInList = inList;
                 return;
             }
             // A tint that resolves to null is passed to CoroutineErrors.throwInvalidState, and the
-            // icon is left unchanged.
+            // icon, its selected flag and the recorded state are left unchanged.
             CoroutineErrors.throwInvalidState("Required value was null.");
             return;
         }
         k_2.b();
     }
+
+    /**
+     * Returns the in-list state the icon currently shows, as last applied by updateInListIcon.
+     * A click handler can use it to decide whether a tap adds or removes the product without
+     * waiting for the adapter to rebind the row. Before the first successful bind it is false.
+     */
+    public final boolean isShownInList() {
+        return this.shownInList;
+    }
 }
